Review beans carry an anonymous value as plain text, so every screen that lists reviews has to compare that text itself and decide how to hide the reviewer's nickname. This invites inconsistent checks, such as "1" versus "true", and anonymous reviews that still show the full nickname. The review object should answer whether it is anonymous, accepting the usual text forms, and should offer a reviewer name that is ready to display: the nickname unchanged for normal reviews, and a masked form keeping only the first and last characters for anonymous ones.

The bean holds a product review deserialised by Gson. Most fields are renamed through @SerializedName, and two are left as plain strings: anonymous and level. The comment on anonymous says outright that it is kept as a string, so callers compare its text rather than a boolean. The bean gives callers the raw text and nothing else. Each caller has to decide which values mean "anonymous" and what to show in place of the nickname.

The class exists to carry one review to the screen that renders it. Anonymity belongs to that review, and so does the rule for hiding the reviewer's name. A helper in some adapter would serve only that adapter, and each other adapter would copy it or drift from it. So I put two public methods on the bean itself. isAnonymous() reads the text as a flag. getDisplayUserName() returns the name to show.

For the flag I accept a small fixed set of texts: "1", "true", "yes" and "y". The value is trimmed and compared ignoring case. I keep them in a private static final array next to serialVersionUID. The existing comment on that constant already records that Gson skips static fields, so neither new constant can leak into JSON or be filled from it. A null anonymous, a missing key, "0", "false", an empty string and anything unexpected all give false. An unrecognised value then never hides a name by accident, and the default stays "show the name", which is what callers get today when they ignore the field.

I keep the anonymous field as a String. I do not turn it into a boolean. The server may send "1" or "true", and Gson would read a numeric string bound to a boolean field as false. getAnonymous and setAnonymous also keep their String signatures, so existing callers and the wire format stay exactly as they are. The new getter is a read-only view over the same field, and Gson binds fields, not methods, so adding isAnonymous() does not change what gets parsed. I considered a boolean overload of setAnonymous. I decided against it, because it would force me to choose which text ("1" or "true") to write back, and nothing in this class says which one the server expects.

The masking rule lives in a private static helper, maskName, together with a NAME_MASK constant of three asterisks. A null or blank name gives the mask alone, so an anonymous review with no nickname still shows something rather than null. A name of one or two characters keeps only its first character plus the mask, because keeping both characters of a two-character name would reveal all of it. A longer name keeps its first and last characters around the mask. The name is trimmed first, so stray spaces around a nickname are never what survives the mask.

Nicknames often contain emoji or other characters outside the basic plane. If I cut with charAt, a surrogate pair could be split and produce a broken glyph. So I count with codePointCount and cut with offsetByCodePoints. The "first" and "last" characters are then whole code points, and the length test of two also counts code points, not UTF-16 units.

getDisplayUserName() returns userName untouched when isAnonymous() is false, including a null userName, which matches what getUserName() returns today. Only anonymous reviews go through maskName. The plain getUserName() stays as it is, so any caller that needs the real nickname, for example for the reviewer's own view, still has it.

Two examples. Take a review whose JSON has anonymous "1" and nick "小明同学". Today getAnonymous() returns "1" and getUserName() returns "小明同学", and the caller has to mask it itself. With the new methods, isAnonymous() is true and getDisplayUserName() gives "小***学". Now take anonymous " True " and nick "Al". After trimming, "True" matches "true" ignoring case, so the review counts as anonymous. Because the name has two code points, getDisplayUserName() gives "A***". With anonymous "0" and the same nick, isAnonymous() is false and the display name is "Al" unchanged.

The comments need updating too. The class header gets a sentence saying the review can report itself as anonymous and supply a display name. The comment on the anonymous field currently tells callers to compare its text. That advice becomes false once isAnonymous() exists, so I rewrite it to say the field keeps the delivered text and isAnonymous() interprets it. The new constants and methods get short Javadoc in the same style as the existing field comments.

Tests should pin down each accepted flag text in mixed case and with surrounding spaces. They should check that null, empty, "0", "false" and an arbitrary word give false. For masking, they should cover a null name, a blank name, one and two code points, a longer name, and a name whose first or last character is an emoji, so the code point handling is exercised. A round-trip through Gson should confirm that the JSON keys and parsed values are unchanged and that no new key appears when the bean is written out.

What this does not touch: level stays a string, and picURLs keeps its possible null. Neither is part of the anonymity question, and changing them would only widen the scope without serving this one purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds one product review in the same Java shape as GoodCommentBean but bound to other JSON keys:
  * content, pubdate, picture, nick and spec, plus an anonymous value. Unlike GoodCommentBean, it
- * reads evaluationPicURLs as a list of strings. It does not implement Serializable.
+ * reads evaluationPicURLs as a list of strings. It does not implement Serializable. It can report
+ * whether the review is anonymous and supply a reviewer name that is masked for anonymous reviews.
  */
 package com.bellavio.gemallapp.bean;
 
@@ -18,7 +19,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept as a string, so callers compare its text rather than a boolean.
+     * Texts of anonymous that mark a review as anonymous, compared after trimming and ignoring case.
+     */
+    private static final String[] ANONYMOUS_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * Placed in a masked user name in place of the hidden characters.
+     */
+    private static final String NAME_MASK = "***";
+
+    /**
+     * Kept as the string delivered in JSON; isAnonymous() reads it as a flag so callers need not
+     * compare its text themselves.
      */
     private String anonymous;
     @SerializedName("content")
@@ -44,6 +56,23 @@
 
     public String getAnonymous() {
         return anonymous;
+    }
+
+    /**
+     * Reads anonymous as a flag: true when its trimmed text matches one of ANONYMOUS_VALUES,
+     * ignoring case, and false when it is null or holds anything else.
+     */
+    public boolean isAnonymous() {
+        if (anonymous == null) {
+            return false;
+        }
+        String value = anonymous.trim();
+        for (String candidate : ANONYMOUS_VALUES) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAttr() {
@@ -72,6 +101,17 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Returns the name to show beside the review: userName as it is when the review is not
+     * anonymous, otherwise a masked form of it.
+     */
+    public String getDisplayUserName() {
+        if (!isAnonymous()) {
+            return userName;
+        }
+        return maskName(userName);
     }
 
     public void setAnonymous(String anonymous) {
@@ -105,4 +145,26 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Masks a user name for anonymous reviews. A null or blank name gives the mask alone, a name of
+     * one or two characters keeps only its first character, and a longer name keeps its first and
+     * last characters around the mask. Characters are counted as code points.
+     */
+    private static String maskName(String name) {
+        if (name == null) {
+            return NAME_MASK;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return NAME_MASK;
+        }
+        int count = trimmed.codePointCount(0, trimmed.length());
+        String first = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        if (count <= 2) {
+            return first + NAME_MASK;
+        }
+        String last = trimmed.substring(trimmed.offsetByCodePoints(trimmed.length(), -1));
+        return first + NAME_MASK + last;
+    }
 }
